The suspend lambda that merges seven bodies is hard to follow. Construction, invocation and execution each select a body by bare number, so a reader has to match 0 to 6 by hand. Every body repeats the same check of the incoming result, and the blocking-call body buries a retry loop and nested try blocks inside the selection. Give each kind a readable name that callers may use too, check the result in one place, and let the blocking call be read by itself. Existing callers pass plain numbers and must keep getting exactly the same behaviour.

ForwardingSuspendLambda is one class doing the work of seven lambdas, and the integer `kind` is the only thing that says which one an instance is. That integer is spelled out as a literal in three separate `when` expressions: in `create`, in `invoke` and in `invokeSuspend`. In `create` each number from 0 to 5 even appears twice on its line, once as the branch label and once as the argument to the copy. Nothing in the code ties those places together except the reader's memory.

The cost shows up as soon as I try to answer a simple question, such as why `invoke` treats 3 and 5 differently from everything else. The comment above those branches explains it in terms of the numbers, so I have to go to `invokeSuspend` to learn that 3 runs a function and 5 swaps a job. If someone mistypes the trailing number in `create`, the copy casts its fields for one body and then runs another, and the line still looks plausible.

The second awkwardness is the result check. Each branch in `invokeSuspend` opens with `b9.a_2.throwOnFailure(result)`. It is the same call with the same argument in all seven places, and it never depends on the kind. A new body added later has to remember it, and forgetting it would mean that body starts work on a failed resumption. This is a rule for the whole method, so it belongs at the top of the method.

The third is the blocking call. It contains a try around a loop, with a state check and a second try with a finally inside that loop, all sitting in a `when` branch. Its `return` leaves `invokeSuspend` from the middle of the loop, while the short branches beside it simply end in `Unit`. That is the body that deserves to be read as a function with its own inputs and its own result.

So I do three things that serve one purpose, which is making the dispatch readable. The kinds get names as `const val` members of a companion object, the result check moves ahead of the `when`, and the blocking call becomes a private method that takes a coroutine context and a function. The branch for that kind is then a single call.

I keep `kind` as an `Int`. An enum would be nicer in isolation, but Java code constructs this class with literal numbers, for example 2 in the picker screens and 6 in the player screens, and a changed parameter type would break those lines. Splitting the class into seven would break them as well. Constants with the values 0 to 6 are compatible with every literal already being passed.

I make the names public rather than private. Those same call sites are where a bare number is least informative, and a Java caller can write `ForwardingSuspendLambda.KIND_SYNC_SURFACE` whenever someone next touches it. I do not change any caller here. Since `const val` values are inlined where they are used, the numbers themselves become something to keep stable, which they already are in practice.

The fallback needs care. `create` sends anything outside 0 to 5 to its `else` branch and rebuilds it as 6, and `invokeSuspend` also handles the last body in `else`. I keep both as `else` and only use `KIND_PLAYBACK_EVENT` for the value given to the copy. Turning the last branch into an explicit label would demand a new answer for unknown values, and that would be a behaviour change nobody is asking for.

Take an instance with kind 9. Under the present lines `create` returns a copy whose kind is 6, and that copy lands in the `else` body, which forwards the playback event; `invoke` then returns `Unit`. Under the new lines the copy still gets 6, because the constant is 6, and it still lands in `else`. For kind 2, the copy is built with 2, the selected index goes to `h`, and `invoke` returns `Unit`, before and after.

Moving the check is safe because of what runs ahead of it today. The method reads `handler` into a local and evaluates `kind`, and neither has a side effect. With a failed result and kind 4, the present code calls `throwOnFailure` before it casts `target` or assigns `holder.j`. The new code calls it even earlier, so the holder is still untouched when it throws. With a successful result, the check happens once for the single branch that runs, just as it does now.

For the blocking call I pass the context rather than the scope. The present code takes only `coroutineContext` from the scope and then casts the captured value to `Function0<*>`, both outside the try. Evaluating them as arguments keeps that order and keeps both outside the interruption handling. The method signature then states plainly that the scope itself is not needed. This calls for an import of `CoroutineContext`, which is part of the standard library.

The loop itself moves as it stands. If the state reads 0 and the compare-and-set succeeds, a function that returns "ok" gives "ok" back through the branch, and `threadState.l()` runs in the finally. If the state reads 1, `m1_2.m(1)` is called and then a `NullPointerException` is thrown without the function running. An `InterruptedException` still turns into the same `CancellationException` with the same message and cause. I resist tidying the compare-and-set from 0 to 0, because its meaning depends on `m1_2`, and this work is about structure.

In `invoke`, kinds 3 and 5 have identical right-hand sides, so they share one branch with two labels. The comment over them still holds, because it describes which value each kind hands back and the numbers have not moved. A visible difference is that a stack trace from the blocking call gains one frame for the private method. I do not expect anything to rely on that.

Tests should pin the dispatch rather than the names. I would check that `invoke` with kind 3 returns the function's own value, and that a function throwing `InterruptedException` surfaces as a `CancellationException` carrying it as the cause. I would also check that `create` on an out-of-range kind yields a copy with kind 6, and that a failed result stops a body before it touches its target. The constants' values are worth asserting too, since callers still pass the raw numbers.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView
 import androidx.lifecycle.o_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +37,27 @@
     @JvmField var target: Any?,
     @JvmField val handler: Any?,
     completion: Continuation<*>?,
-    // selects which of the merged lambda bodies runs
+    // selects which of the merged lambda bodies runs; one of the KIND_ constants below
     @JvmField val kind: Int
 ) : SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), (Any?, Any?) -> Any? {
+
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Pushes an enum constant's ordinal into a state holder. */
+        const val KIND_PUSH_ORDINAL = 0
+        /** Adds a SurfaceView's root surface control to a sync group. */
+        const val KIND_SYNC_SURFACE = 1
+        /** Pushes a model's selected index into a state holder. */
+        const val KIND_PUSH_SELECTED_INDEX = 2
+        /** Runs a function as a blocking call and returns its value. */
+        const val KIND_BLOCKING_CALL = 3
+        /** Stores a value in a holder and triggers it. */
+        const val KIND_STORE_AND_TRIGGER = 4
+        /** Swaps a stored job and returns whether the new one was kept. */
+        const val KIND_SWAP_JOB = 5
+        /** Forwards a playback event; any kind outside 0 to 5 does the same. */
+        const val KIND_PLAYBACK_EVENT = 6
+    }
 
     /**
      * Leaves target null; create fills it in with the receiver for kinds 3 and 5.
@@ -51,17 +70,17 @@
      */
     override fun create(owner: Any?, completion: Continuation<*>): kotlin.coroutines.Continuation<Any?> =
         when (kind) {
-            0 -> ForwardingSuspendLambda(target as x0_2, handler as u5a92u4f53u5206u7c7b, completion, 0)
-            1 -> ForwardingSuspendLambda(target as SurfaceView, handler as y0_2, completion, 1)
-            2 -> ForwardingSuspendLambda(target as x0_2, handler as u7cbeu9009u89c6u56feu6a21u578b, completion, 2)
-            3 -> ForwardingSuspendLambda(handler as Function0<*>, completion, 3).apply {
+            KIND_PUSH_ORDINAL -> ForwardingSuspendLambda(target as x0_2, handler as u5a92u4f53u5206u7c7b, completion, KIND_PUSH_ORDINAL)
+            KIND_SYNC_SURFACE -> ForwardingSuspendLambda(target as SurfaceView, handler as y0_2, completion, KIND_SYNC_SURFACE)
+            KIND_PUSH_SELECTED_INDEX -> ForwardingSuspendLambda(target as x0_2, handler as u7cbeu9009u89c6u56feu6a21u578b, completion, KIND_PUSH_SELECTED_INDEX)
+            KIND_BLOCKING_CALL -> ForwardingSuspendLambda(handler as Function0<*>, completion, KIND_BLOCKING_CALL).apply {
                 this.target = owner
             }
-            4 -> ForwardingSuspendLambda(target as l4.a_2, handler as o_2, completion, 4)
-            5 -> ForwardingSuspendLambda(handler as m0.g_2, completion, 5).apply {
+            KIND_STORE_AND_TRIGGER -> ForwardingSuspendLambda(target as l4.a_2, handler as o_2, completion, KIND_STORE_AND_TRIGGER)
+            KIND_SWAP_JOB -> ForwardingSuspendLambda(handler as m0.g_2, completion, KIND_SWAP_JOB).apply {
                 this.target = owner
             }
-            else -> ForwardingSuspendLambda(target as u64adu653eu5668u89c6u56feu6a21u578b, handler as s, completion, 6)
+            else -> ForwardingSuspendLambda(target as u64adu653eu5668u89c6u56feu6a21u578b, handler as s, completion, KIND_PLAYBACK_EVENT)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,8 +88,8 @@
         return when (kind) {
             // Kinds 3 and 5 hand back the body's own result: the function's return value for kind
             // 3, and the launched flag for kind 5.
-            3 -> (create(p1, continuation) as ForwardingSuspendLambda).invokeSuspend(Unit)
-            5 -> (create(p1, continuation) as ForwardingSuspendLambda).invokeSuspend(Unit)
+            KIND_BLOCKING_CALL, KIND_SWAP_JOB ->
+                (create(p1, continuation) as ForwardingSuspendLambda).invokeSuspend(Unit)
             else -> {
                 (create(p1, continuation) as ForwardingSuspendLambda).invokeSuspend(Unit)
                 Unit
@@ -79,18 +98,18 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The result is checked once here, before any of the bodies runs.
+        b9.a_2.throwOnFailure(result)
         val captured = handler
         return when (kind) {
-            0 -> {
-                b9.a_2.throwOnFailure(result)
+            KIND_PUSH_ORDINAL -> {
                 val state = target as x0_2
                 // Only the enum constant's ordinal reaches the holder, not the constant itself.
                 val ordinal = (captured as u5a92u4f53u5206u7c7b).ordinal
                 (state as e1_2).h(ordinal)
                 Unit
             }
-            1 -> {
-                b9.a_2.throwOnFailure(result)
+            KIND_SYNC_SURFACE -> {
                 val view = target as SurfaceView
                 val rootSurfaceControl = view.rootSurfaceControl
                 // A view whose root surface control is null skips all the work and still returns
@@ -112,59 +131,23 @@
                 }
                 Unit
             }
-            2 -> {
-                b9.a_2.throwOnFailure(result)
+            KIND_PUSH_SELECTED_INDEX -> {
                 val state = target as x0_2
                 val selectedIndex = (captured as u7cbeu9009u89c6u56feu6a21u578b).选中分栏索引
                 (state as e1_2).h(selectedIndex)
                 Unit
             }
-            3 -> {
-                b9.a_2.throwOnFailure(result)
-                // Only the coroutine context is taken from the scope, and it is used to set up
-                // threadState.
-                val coroutineContext = (target as CoroutineScope).coroutineContext
-                val function = captured as Function0<*>
-                try {
-                    val threadState = m1_2()
-                    threadState.m = x_2.p(x_2.m(coroutineContext), true, threadState)
-                    val stateUpdater: AtomicIntegerFieldUpdater<m1_2> = m1_2.n
-                    // States 2 and 3 go on to run the function, and any other nonzero state ends
-                    // with a NullPointerException; a failed compare-and-set on state 0 rereads the
-                    // state and tries again.
-                    while (true) {
-                        val state = stateUpdater.get(threadState)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                m1_2.m(state)
-                                throw NullPointerException()
-                            }
-                        } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
-                            continue
-                        }
-                        // The finally block runs threadState.l() whether the function returns or
-                        // throws.
-                        try {
-                            return function.invoke()
-                        } finally {
-                            threadState.l()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                        .initCause(e)
-                }
-            }
-            4 -> {
-                b9.a_2.throwOnFailure(result)
+            // Only the coroutine context is taken from the scope.
+            KIND_BLOCKING_CALL ->
+                runBlockingFunction((target as CoroutineScope).coroutineContext, captured as Function0<*>)
+            KIND_STORE_AND_TRIGGER -> {
                 val holder = target as l4.a_2
                 // The holder is given its new value before b() runs, so b() sees it.
                 holder.j = captured as o_2
                 holder.b()
                 Unit
             }
-            5 -> {
-                b9.a_2.throwOnFailure(result)
+            KIND_SWAP_JOB -> {
                 val scope = target as CoroutineScope
                 val jobHolder = captured as m0.g_2
                 // The old job is removed first and then passed into the body of the new job.
@@ -184,10 +167,44 @@
                 launched
             }
             else -> {
-                b9.a_2.throwOnFailure(result)
                 (target as u64adu653eu5668u89c6u56feu6a21u578b).处理播放事件(PlaybackEvent((captured as s).i.b()))
                 Unit
             }
         }
     }
+
+    /**
+     * Runs function on the current thread and returns its value. The context is used to set up
+     * threadState, and an interrupt during the call is rethrown as a CancellationException.
+     */
+    private fun runBlockingFunction(coroutineContext: CoroutineContext, function: Function0<*>): Any? {
+        try {
+            val threadState = m1_2()
+            threadState.m = x_2.p(x_2.m(coroutineContext), true, threadState)
+            val stateUpdater: AtomicIntegerFieldUpdater<m1_2> = m1_2.n
+            // States 2 and 3 go on to run the function, and any other nonzero state ends with a
+            // NullPointerException; a failed compare-and-set on state 0 rereads the state and
+            // tries again.
+            while (true) {
+                val state = stateUpdater.get(threadState)
+                if (state != 0) {
+                    if (state != 2 && state != 3) {
+                        m1_2.m(state)
+                        throw NullPointerException()
+                    }
+                } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
+                    continue
+                }
+                // The finally block runs threadState.l() whether the function returns or throws.
+                try {
+                    return function.invoke()
+                } finally {
+                    threadState.l()
+                }
+            }
+        } catch (e: InterruptedException) {
+            throw CancellationException("Blocking call was interrupted due to parent cancellation")
+                .initCause(e)
+        }
+    }
 }
